The mode-selection path of the channel selection callback drops any selection that arrives within 300 ms of the last accepted one. That window is fixed in code. Screens that want a shorter or longer debounce cannot get one, and neither can tests that want every selection to go through. Callers should be able to choose the window when they build the handler, and zero should accept every selection. Existing callers that do not choose one must keep exactly today's 300 ms behaviour. A negative window makes no sense and should be refused when the handler is built.

For any `kind` other than 0, `invoke` casts its argument to `InsertVodBatch` and reads the current time. It compares that time with the timestamp of the last accepted selection, which it keeps in the `loading` holder. It accepts the new selection only when the difference is at least 300. The number sits inline in the condition, and the comment above it and the class header both repeat it. Nothing about the handler lets a caller change it.

This matters because the handler is built per screen with a `kind`, and the right debounce depends on the input. A remote control that repeats key events may want a longer window. Touch input may want a shorter one. A test that fires two selections in a row wants no throttling at all. Today the only way to get any of that is to change the shared constant for everyone.

I want the window to be a constructor option stored in a final field, `throttleMillis`. The condition will compare against that field instead of the literal. The present six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing a public `DEFAULT_THROTTLE_MILLIS` of 300. Anything that builds the handler today therefore keeps the same window without changes. I considered a mutable setter, but every other field here is final and fixed at construction, and the holders are passed in once. A setter would also allow the window to change between two selections, which makes the throttle harder to reason about. A static configurable value would affect every instance, which is the problem I am trying to remove.

On validation: a negative window would make the check `difference >= throttleMillis` pass even when the clock has stepped backwards. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "accept everything". With `>=`, any non-negative difference passes, including two selections in the same millisecond. The one exception is a wall clock that moves backwards, which the present code already rejects.

The channel branch (kind 0) never looks at the window. I note that in the field's comment rather than rejecting a window for kind 0, because the six-argument constructor always passes the default, and rejecting it would break those callers.

Some comments have to follow the change. The class header says "at most once per 300 ms"; it now speaks of a throttle window that is 300 ms unless the caller passes another. The inline comment in the default branch names `throttleMillis` instead of 300. No other text, exception or order of state writes changes. The five `setValue` calls in the accepted path stay as they are.

Here is a worked example. Say the last accepted selection stored 1000 in `loading` and a new selection arrives at 1200. Under the present code the difference is 200, below 300, so nothing is written. With a handler built through the old constructor the result is the same. With a handler built with a window of 150, 200 is at least 150, so `loading` becomes 1200, `sourceMode` becomes false, `selection` and `playing` take the new batch and `selectedChannel` becomes true. With a window of 0, a second selection at 1000 itself is also accepted.

A test should check three things. First, the old constructor still rejects a selection 299 ms after the last accepted one and accepts one at 300 ms. Second, a custom window moves that boundary exactly. Third, a window of 0 accepts back-to-back selections, and a negative window throws at construction. `System.currentTimeMillis` is called directly, so the test will probably have to seed `loading` relative to the real clock rather than inject time.

@@ -2,7 +2,8 @@
  * Implements the one-argument callback c_2 for two kinds of selection, chosen by `kind`, by
  * writing fixed values into five Compose MutableState holders passed in at construction. Kind 0
  * takes a ChannelEntity and switches to live playback of it. Any other kind takes an
- * InsertVodBatch and records it as the new selection, at most once per 300 ms. The same holders
+ * InsertVodBatch and records it as the new selection, at most once per throttle window (300 ms
+ * unless the caller passes another window at construction). The same holders
  * play different roles per kind, so the types stored in them depend on which kind the caller
  * built.
  */
@@ -20,6 +21,15 @@
      * Zero selects the channel branch; every other value selects the throttled mode branch.
      */
     public final int kind;
+    /**
+     * Window used when the caller does not pass one.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300;
+    /**
+     * Minimum time in milliseconds between two accepted selections of the throttled mode branch.
+     * Zero accepts every selection. Unused by the channel branch.
+     */
+    public final long throttleMillis;
     public final MutableState selectedChannel;
     public final MutableState loading;
     public final MutableState sourceMode;
@@ -28,7 +38,23 @@
 
     public ChannelSelectHandler(MutableState loading, MutableState sourceMode, MutableState selection,
                                 MutableState playing, MutableState selectedChannel, int kind) {
+        this(loading, sourceMode, selection, playing, selectedChannel, kind, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the throttle window of the mode branch given
+     * in milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code throttleMillis} is negative
+     */
+    public ChannelSelectHandler(MutableState loading, MutableState sourceMode, MutableState selection,
+                                MutableState playing, MutableState selectedChannel, int kind,
+                                long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.kind = kind;
+        this.throttleMillis = throttleMillis;
         this.loading = loading;
         this.sourceMode = sourceMode;
         this.selection = selection;
@@ -59,8 +85,8 @@
                 // an InsertVodBatch or null.
                 InsertVodBatch selected = (InsertVodBatch) value;
                 long currentTimeMillis = System.currentTimeMillis();
-                // ignore selections made within 300 ms of the last accepted one
-                if (currentTimeMillis - ((Number) loading.getValue()).longValue() >= 300) {
+                // ignore selections made within throttleMillis of the last accepted one
+                if (currentTimeMillis - ((Number) loading.getValue()).longValue() >= this.throttleMillis) {
                     loading.setValue(currentTimeMillis);
                     sourceMode.setValue(Boolean.FALSE);
                     selection.setValue(selected);
